The events list never learns that it has reached the end. When the server has no more events, every row bound near the bottom asks it again. Every tap on the "load more" footer also shows a dialog and sends a request that returns nothing, and the footer stays visible. A failed request is only logged, and scrolling immediately asks again. Repeated footer taps can leave a progress dialog open that nothing dismisses. The list should stop asking once the last page has arrived and remove the footer then. A failure should be reported, with a footer tap as the way to retry. An empty first page should say there are no events.

Today paging has only one piece of state, the `loading` future. load() checks that no request is in flight and builds the URL from the id of the last item in `eventAdapter`, adding `?last_id=` once the adapter is non-empty. It then fires an Ion request whose callback dismisses `tpd` and either logs the exception or adds every result to the adapter. There are two triggers. getView calls load() whenever it binds a position at or beyond `getCount()-3`. The footer's click listener creates a fresh `TransparentProgressDialog`, shows it and calls load().

Nothing records what the server said. Say the adapter holds ten events and the last has id 42. Binding position 7, 8 or 9 requests `events.php?last_id=42`. If the server returns an empty list, the callback adds nothing, and the next time any of those rows is bound the same URL is requested again. That happens on every small scroll at the bottom. The footer still invites a tap, and each tap puts up a dialog for a request that can only come back empty. The list has no point at which it is finished.

Failures behave the same way. The callback logs `e` and leaves the list alone, but the next bind near the end fires again with nothing in between. If the server is down, scrolling becomes a stream of failing requests, and the user gets no sign that anything went wrong.

The progress dialog has its own flaw. The callback dismisses whatever `tpd` refers to when it runs, not the dialog that was shown for that request. Suppose the user taps the footer twice while one request runs. The first tap's dialog is shown and then overwritten in the field by the second. load() does nothing on the second tap because `loading` is not done. The callback dismisses only the second dialog, and the first stays on screen. A tap during an automatic load also shows a dialog even though no request of its own starts.

I plan to keep two flags on the fragment. `endReached` is set when a page comes back empty or null, and load() returns at once while it is set. `loadFailed` is set when the callback gets an exception. The automatic trigger in getView is skipped while either flag is set. The footer tap clears `loadFailed` before calling load, so the tap becomes the explicit retry. When the end is reached, the footer is removed from the list with `removeFooterView`, so nothing is left to tap. That needs a reference to the ListView. I keep the existing local `lv` and copy it into a new `listView` field, which leaves the surrounding setup lines untouched.

The code suggests a few other approaches. One is to compare the size of a page with a fixed page size and treat a short page as the last. The page size is decided by the server and does not appear anywhere here, so guessing it would be fragile. An empty answer is the one signal that means "nothing after this id" whatever the page size is. Another is to hide the footer with a visibility change. A GONE footer view inside a ListView is still a footer wrapper in the list's bookkeeping, so removing it is cleaner, and `removeFooterView` is safe after `setAdapter`. I also prefer stopping automatic retries after a failure to adding a delay or backoff. The fragment has no scheduling at all, and the user already has a footer to tap.

For the dialog, load() takes a `showProgress` argument. The dialog is created and shown inside load(), only when a request actually starts. It is captured in a final local, and that request's callback dismisses the captured dialog. The initial load in onCreateView and the footer tap pass true, and the automatic trigger passes false. A tap during a running request now shows nothing and leaves that request alone, and a request that showed no dialog dismisses nothing. `tpd` stays a field, so the initial dialog is still reachable as before. It simply no longer decides what a callback dismisses.

Messages go through `Toast`, which belongs to the platform and needs only a new import. A failure shows "Could not load events. Tap the footer to try again." An empty first page, meaning the adapter is still empty when the empty answer arrives, shows "No events to show." An empty later page shows nothing, because removing the footer is signal enough. Both toasts are guarded with `isAdded()`, because a callback can land after the fragment has left its activity.

Destroying the view needs some care. onDestroyView already cancels `loading`. If a callback still arrives for a cancelled request, it will probably carry a `CancellationException`. The new callback dismisses its own dialog and then returns for that exception, without touching the flags or the list. onDestroyView also sets `listView` to null, and the removal of the footer is guarded by a null check, so a late callback cannot reach a ListView that belongs to a dead view.

The fragment instance can outlive its view. MainActivity creates it with `new EventsFragment()`, and a back-stack return probably runs onCreateView again on the same instance. Each run builds a new, empty adapter, so both flags are reset at the top of onCreateView. Without the reset, a fragment that had reached the end would come back to an empty list that never loads. The constructor, the class and its public tag stay the same, so MainActivity and its test are unaffected.

Back to the earlier example. With ten items and last id 42, binding position 7 starts `?last_id=42` without a dialog. If that answer is empty, `endReached` becomes true and the footer disappears. Later binds of positions 7 to 9 skip load() because of the flag in getView, and load() itself returns early too. If the answer has five items, they are appended as before, and binding near the new end asks with the new last id. If the request fails, the user sees the toast, binding stops triggering requests, and a footer tap clears `loadFailed`, shows a dialog and asks again with `?last_id=42`.

On a first launch where the server has no events, the old code shows and dismisses the dialog and then leaves a blank list with a footer. Each tap on the footer repeats the empty request. The new code shows "No events to show.", removes the footer and sends nothing more.

The comments have to follow the behaviour. The file header describes the callback as always appending and dismissing "the progress dialog", and says a footer tap requests another page. The getView comment says binding positions 7 to 9 calls load(). The footer comment says a fresh dialog is assigned to `tpd` for the callback to dismiss. All of these are rewritten to describe the flags, the captured dialog and the footer removal.

A test should pin down the following. An empty page sets the end state, removes the footer and stops further requests from binding. A failure stops automatic requests until the footer is tapped. Two footer taps during one request leave no dialog open. A destroyed view followed by a late callback does not touch the list. A non-empty page must still append items in server order and produce the same `last_id` URL as today.

@@ -1,9 +1,11 @@
 /*
  * Lists events as News items fetched page by page from a JSON endpoint with Ion. load() starts a
- * request only when none is running and asks for items after the last one shown, by id. Its
- * callback appends the results to the adapter and dismisses the progress dialog. Another page is
- * requested when a row within three of the end is bound or when the list footer is tapped, and
- * destroying the view cancels a pending request.
+ * request only when none is running and the last page has not arrived yet, and asks for items
+ * after the last one shown, by id. Its callback dismisses the dialog shown for that request, if
+ * any, and appends the results to the adapter. An empty page marks the end of the list and removes
+ * the footer, and a failure is reported and stops automatic paging until the footer is tapped.
+ * Another page is requested when a row within three of the end is bound or when the list footer is
+ * tapped, and destroying the view cancels a pending request.
  */
 package com.TelteRen.malappuramdistrictpanchayat;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelteRen.extra.TransparentProgressDialog;
 import com.TelteRen.model.News;
@@ -31,6 +34,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class EventsFragment  extends Fragment{
 	
@@ -41,6 +45,17 @@
 	Future<List<News>> loading;
 	ArrayAdapter<News> eventAdapter;
 	View loadMoreView;
+	ListView listView;
+	/**
+	 * Set once the server answers a page request with no events, after which no further pages
+	 * are requested and the footer is removed from the list.
+	 */
+	boolean endReached = false;
+	/**
+	 * Set when the last page request failed. Automatic loading while scrolling stops until the
+	 * footer is tapped, so a failing server is not asked again for every row that is bound.
+	 */
+	boolean loadFailed = false;
 	private Context context = null;
 	public final String FRAGMENT_TAG = "events_list_fragment";
 	Fragment fragment;
@@ -57,6 +72,10 @@
 		View rootView = inflater.inflate(R.layout.eventsfragment, container, false);
 		context = getActivity();
 		fragment = this;
+		// Every view starts with an empty adapter, so the paging state of an earlier view of this
+		// fragment must not carry over.
+		endReached = false;
+		loadFailed = false;
 		( (MainActivity) getActivity() ).getActionBar().setTitle("Events");
 		mlFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
 		
@@ -80,10 +99,11 @@
 				}else{
 					holder = (Holder) mView.getTag();
 				}
-				// With 10 items, binding position 7, 8 or 9 calls load(), and that call does
-				// nothing while a request is running.
-				if(position >= getCount()-3){
-					load();
+				// With 10 items, binding position 7, 8 or 9 asks for the next page without a
+				// dialog, and load() does nothing while a request is running. Nothing is asked
+				// once the last page has arrived, or after a failure until the footer is tapped.
+				if(position >= getCount()-3 && !endReached && !loadFailed){
+					load(false);
 				}
 				News news = getItem(position);
 				holder.tvTitle.setText(news.title);
@@ -104,6 +124,7 @@
 		};
 		
 		ListView lv = (ListView)rootView.findViewById(R.id.eventlist);
+		listView = lv;
 		loadMoreView = ((LayoutInflater)getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.listfooter, null, false);
@@ -122,21 +143,28 @@
 				startActivity(detailsIntent);
 			}
 		});
-		tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
-		tpd.show();
-		load();	
+		load(true);
 		loadMoreView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {					
-				// A fresh dialog is assigned to tpd, and the request callback later dismisses it.
-				tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
-				tpd.show();
-				load();					
+				// A tap is also the way to retry after a failure, so the failure mark is cleared
+				// first. A dialog is shown only when a request really starts, and a tap while one
+				// is running leaves that request alone.
+				loadFailed = false;
+				load(true);
 			}			
 		});
 		return rootView;
 	}	
-	private void load(){
+	/**
+	 * Asks for the page after the last event held. With showProgress set, a fresh dialog is shown
+	 * for the request and only that request's callback dismisses it.
+	 */
+	private void load(final boolean showProgress){
+		// Once an empty page has arrived there is nothing after the last event to ask for.
+		if(endReached){
+			return;
+		}
 		// A new request starts only if none exists yet or the previous one has finished or been
 		// cancelled.
 		if( (loading == null) || loading.isDone() || loading.isCancelled() ){
@@ -147,17 +175,50 @@
 				News last = eventAdapter.getItem(eventAdapter.getCount()-1);
 				url += "?last_id=" + last.id;
 			}
+			TransparentProgressDialog shown = null;
+			if(showProgress){
+				tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
+				tpd.show();
+				shown = tpd;
+			}
+			final TransparentProgressDialog dialog = shown;
 			loading  = Ion.with(fragment)
 					.load(url)
 					.as(new TypeToken<List<News>>(){})
 					.setCallback(new FutureCallback<List<News>>() {
 						@Override
 						public void onCompleted(Exception e, List<News> result) {
-							// Dismissed on success and failure alike, and a failure is only logged
-							// while the list stays as it was.
-							tpd.dismiss();
+							// The dialog shown for this request, if any, is dismissed on success
+							// and failure alike.
+							if(dialog != null){
+								dialog.dismiss();
+							}
+							// A cancelled request belongs to a destroyed view, so the list and
+							// the paging state are left alone.
+							if(e instanceof CancellationException){
+								return;
+							}
 							if(e != null){
+								// The list stays as it was, and automatic paging waits for a
+								// tap on the footer.
 								Log.e("Error", ""+e);
+								loadFailed = true;
+								if(isAdded()){
+									Toast.makeText(context,
+											"Could not load events. Tap the footer to try again.",
+											Toast.LENGTH_SHORT).show();
+								}
+							}else if(result == null || result.isEmpty()){
+								// Nothing follows the last event held, so the footer goes away
+								// and no further pages are asked for.
+								endReached = true;
+								if(listView != null){
+									listView.removeFooterView(loadMoreView);
+								}
+								if(eventAdapter.getCount() == 0 && isAdded()){
+									Toast.makeText(context, "No events to show.",
+											Toast.LENGTH_SHORT).show();
+								}
 							}else{
 								for(int i=0; i< result.size(); i++) {
 									eventAdapter.add(result.get(i));
@@ -171,6 +232,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late callback must not reach the list of a view that is gone.
+		listView = null;
 		try {
 			// Stops a pending page request once the view is gone, and any exception from this is
 			// caught and logged.
